When the beneficiary list cannot be loaded and there is nothing to fall back on, the screen is left almost blank. This happens when the device is offline or the server reports an error. There is a brief tooltip, no spinner, an empty or hidden list area, and no way to try again short of leaving the screen and coming back.

A failed load should leave a clear error on screen that the user can tap to retry. A list that loaded earlier should stay visible when a later refresh fails. When the failure was a missing connection, the list should reload on its own once connectivity returns while the screen is open.

Today every load goes through loadBeneficiaries, which onResume calls on each return to the screen. When there is a connection it starts LoadBeneficiariesTask. The task's onPreExecute calls showLoading, which hides the list layout and the info text and shows the progress bar. When the service callback fires, it either fills the adapter, shows the empty-state text, or calls showError with the parser's message, the service's message or the generic error string. showError only calls showContent, which hides the progress bar and makes the list layout visible, and then shows a tooltip.

That works when an earlier load already put rows into the adapter, because the old rows reappear. On the very first load it does not. A non-zero status, or a null service response, makes the list layout visible with no adapter set. The user sees an empty area and a tooltip that disappears, with nothing telling them how to recover. The offline branch is worse. It calls showError(getString(R.string.error_conn)), which runs showContent immediately on the UI thread, and then sets listLayout to INVISIBLE. The end state is an invisible list, no spinner and a tooltip, and this happens even when a perfectly good list was loaded a moment earlier.

Here are two concrete cases. First, the user opens the screen offline. Under the present lines the progress bar is set GONE, the list layout ends up INVISIBLE, the info text is not touched, and a tooltip with the error_conn text appears. Under the new lines the list layout and progress bar are GONE, the info text is VISIBLE and reads the error_conn text, the same tooltip still appears, tapping the text tries again, and a network coming up triggers a reload by itself. Second, the user comes back from the edit screen after a load that returned three beneficiaries, and the server now answers with a non-zero status and a non-empty parser.errorMessage. The present code calls showError, so the three old rows reappear with the message as a tooltip. The new code does exactly the same, because a non-empty list is remembered.

The key decision is what a failure should fall back to. I keep the last successful result in a field, loadedBeneficiaries, which is assigned in the callback right after parser.getBeneficiaries(). It is assigned even when the result is null or empty. If the last load said the list is empty, a later failure must not resurrect an older, longer list that the adapter may still hold. The field is volatile because the service callback may run off the UI thread while the offline branch reads the field on the UI thread.

A new handleLoadFailure takes over every place where the load path used to call showError. If loadedBeneficiaries holds at least one item, it calls showError unchanged, so the current "stale list plus tooltip" behaviour stays. Otherwise it calls showRetryState. That method hides the list and the spinner, writes the message into infoText, marks the screen as retryable, and still shows the tooltip when the message is not null. That mirrors the guard in showError. Every message that reaches it is non-null in practice, since each caller passes either a checked message or a getString result.

I deliberately leave showError itself alone. It implements ErrorContract, so it is part of the activity's contract and other code may rely on it. Folding the retry logic into showError would change what every caller of that contract gets. Keeping the decision in a separate method confines the new behaviour to the load path.

The offline branch now calls handleLoadFailure(getString(R.string.error_conn)) instead of showError followed by hiding the list. I rewrite its comment to describe the new outcome. With a previous list, that list becomes or stays visible with the connection tooltip. Without one, the retry state appears.

For the retry tap I reuse infoText instead of adding a view, because this class cannot add layout or string resources. infoText gets the activity as its click listener, and onClick gains a case for R.id.txtInfoBeneficiaries. That case only reloads when retryAvailable is true, so tapping the empty-state text does nothing, just as today. retryAvailable is only touched on the UI thread: in showLoading and inside the runnable of showRetryState. No extra synchronisation is needed. Because AsyncTask.execute runs onPreExecute synchronously on the calling thread, a tap clears the flag before the request starts, and a quick second tap cannot start a parallel load.

The automatic reload on reconnect uses a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is registered in onResume before the load starts and unregistered in a new onPause. The field is nulled afterwards, so a double unregister cannot throw. A flag, reloadOnReconnect, is set only by the offline branch and cleared in showLoading. That means a server error never triggers an automatic retry on network changes, only a missing connection does.

onAvailable arrives on a system thread, so it posts to the UI thread. There it starts LoadBeneficiariesTask directly instead of calling loadBeneficiaries. Right after the event, DeviceUtil.isNetworkConnected may still report no connection for a moment. Going through it could put the flag back while no further onAvailable arrives for the same network, and the screen would stay stuck until the user tapped. Starting the task directly avoids that. If the request still fails, the normal failure path takes over.

One edge is that onAvailable also fires right after registration when a network already exists. By then onResume has already run loadBeneficiaries. When online, showLoading has already cleared the flag, so nothing extra happens. When offline, there is no network to report. Another edge is a runnable posted just before onPause unregisters the callback. It may still run and start a reload while paused. That only costs one request, and onResume reloads anyway.

The header comment at the top of the class says the callback "reports an error as a tooltip", which stops being the whole story. I rewrite it to mention the fallback list, the tappable error text and the reconnect reload. The imports gain Context and the android.net classes used by the watcher.

A test should pin down several things. A first load that fails, offline or with a non-zero status, leaves infoText visible with the message and the list layout gone. Tapping that text starts a new load, while tapping the empty-state text does not. A failed refresh after a non-empty success shows the list again. A failed refresh after an empty success shows the retry state, not the older rows. Finally, after an offline failure, a simulated network becoming available starts exactly one load.

@@ -2,14 +2,22 @@
  * Lists the user's bank-transfer beneficiaries and routes to the add/edit and transfer screens.
  * onResume reloads the list on every return, so changes made on ManageBankBeneficiaryActivity show
  * up. LoadBeneficiariesTask shows a progress bar, asks BeneficiaryService for the list and, in its
- * callback, fills the adapter, shows an empty-state text or reports an error as a tooltip. The
- * view changes inside the callback go through runOnUiThread. The adapter reports back through
+ * callback, fills the adapter or shows an empty-state text. A failed load keeps the last list that
+ * loaded and reports the error as a tooltip; with no list to fall back on, the error is written
+ * into the info text, which can be tapped to load again. A load that fails for lack of a
+ * connection is retried by itself once a network becomes available while the screen is resumed.
+ * The view changes inside the callback go through runOnUiThread. The adapter reports back through
  * handleResult, which opens the transfer screen, and onItemAction, which opens the edit screen.
  */
 package com.meltetra.bRendimento.activity.financialservice.transferbank;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,6 +60,18 @@
     //Adapters
     private BankTransferListAdapter adapter;
 
+    //State
+    // Result of the last successful load, empty or not. A failed refresh falls back to it when it
+    // has items. Written from the service callback, read on the UI thread.
+    private volatile List<BeneficiaryTransfer> loadedBeneficiaries;
+    // True while the info text shows a load error that can be tapped to try again. UI thread only.
+    private boolean retryAvailable;
+    // True after a load failed for lack of a connection, so the next available network reloads the
+    // list. UI thread only.
+    private boolean reloadOnReconnect;
+    // Registered while the screen is resumed; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Loading here rather than in onCreate refreshes the list after returning from the add, edit
      * or transfer screens.
@@ -59,7 +79,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerConnectivityWatcher();
         loadBeneficiaries();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityWatcher();
+        super.onPause();
     }
 
     @Override
@@ -74,6 +101,8 @@
 
     private void setupListeners() {
         addButton.setOnClickListener(this);
+        // Only acts while a load error is shown; see onClick.
+        infoText.setOnClickListener(this);
     }
 
     private void bindViews() {
@@ -128,6 +157,9 @@
                         if (parser.statusCode.equals("0")) {
 
                             List<BeneficiaryTransfer> beneficiaries = parser.getBeneficiaries();
+                            // Remembered even when empty, so a later failure does not fall back
+                            // to an older list that is no longer current.
+                            loadedBeneficiaries = beneficiaries;
                             // A null or empty list shows the empty state, and showMessage is then
                             // never called.
                             if(beneficiaries != null && beneficiaries.size() > 0){
@@ -140,17 +172,17 @@
                             }
 
                         } else if (parser.errorMessage.length() > 0) {
-                            showError(parser.errorMessage);
+                            handleLoadFailure(parser.errorMessage);
                         } else {
                             if (service.errorMessage != null) {
-                                showError(service.errorMessage);
+                                handleLoadFailure(service.errorMessage);
                             } else {
-                                showError(getString(R.string.error));
+                                handleLoadFailure(getString(R.string.error));
                             }
                         }
 
                     } else {
-                        showError(getString(R.string.error));
+                        handleLoadFailure(getString(R.string.error));
                     }
 
                 }
@@ -187,21 +219,54 @@
     }
 
     private void loadBeneficiaries(){
-        // Offline: showError runs showContent immediately on the UI thread, making the list
-        // visible, then the next line sets it invisible, so the final state is a hidden list, no
-        // spinner and a connection tooltip.
+        // Offline counts as a failed load: a list from an earlier load stays visible with a
+        // connection tooltip, otherwise the connection message fills the info text and a tap on it
+        // tries again. Either way the list reloads by itself once a network becomes available.
         if(DeviceUtil.isNetworkConnected(getHostContext())){
             new LoadBeneficiariesTask().execute();
         }else{
-            showError(getString(R.string.error_conn));
-            listLayout.setVisibility(View.INVISIBLE);
+            reloadOnReconnect = true;
+            handleLoadFailure(getString(R.string.error_conn));
         }
     }
 
     private void showLoading(){
+        retryAvailable = false;
+        reloadOnReconnect = false;
         listLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         infoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides how a failed load is presented. When the last successful load produced
+     * beneficiaries, that list stays on screen and the message appears as a tooltip. When there is
+     * nothing to fall back on, the message is written into the info text, which can then be tapped
+     * to load again.
+     */
+    private void handleLoadFailure(final String errorMessage){
+        List<BeneficiaryTransfer> previous = loadedBeneficiaries;
+        if(previous != null && previous.size() > 0){
+            showError(errorMessage);
+        }else{
+            showRetryState(errorMessage);
+        }
+    }
+
+    private void showRetryState(final String errorMessage){
+        // runOnUiThread is needed because this can be reached from the service callback set up in
+        // doInBackground.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                infoText.setVisibility(View.VISIBLE);
+                infoText.setText(errorMessage);
+                retryAvailable = true;
+            }
+        });
+        if (errorMessage != null) showTooltip(rootLayout, errorMessage);
     }
 
     private void showEmptyState(){
@@ -246,6 +311,12 @@
             case R.id.btnAddBeneficiario:
                 openManageScreen(null);
                 break;
+            case R.id.txtInfoBeneficiaries:
+                // The empty-state text uses the same view but is not a retry target.
+                if(retryAvailable){
+                    loadBeneficiaries();
+                }
+                break;
         }
     }
 
@@ -257,6 +328,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Watches for a network becoming available so a load that failed for lack of a connection is
+     * repeated without user action. The task is started directly rather than through
+     * loadBeneficiaries, because the connectivity check can still report offline right after the
+     * network comes up.
+     */
+    private void registerConnectivityWatcher(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null || networkCallback != null){
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(reloadOnReconnect){
+                            reloadOnReconnect = false;
+                            new LoadBeneficiariesTask().execute();
+                        }
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterConnectivityWatcher(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager != null && networkCallback != null){
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void onItemAction(int itemPosition, Serializable item) {
         openManageScreen(item);
